The branches of SwitchingProvider.get() that build view models with ten or more constructor arguments put the whole call on one very long line, so it is hard to check which dependency goes in which position. Two swapped arguments of the same type would still compile. The Application context lookup with its null check is also written out in every branch that needs it. Make those long calls readable argument by argument, and state the repeated lookups once. Every id must still build the same view model, with the same arguments, the same provider fetches and the same exceptions.

The job of get() is positional wiring: for each id it decides which object lands in which constructor slot. That is the one thing a reader has to be able to check here, and in the biggest branches it is the hardest thing to see. Case 7 passes twenty arguments, case 19 eighteen, case 9 sixteen, case 3 thirteen, cases 8 and 15 twelve each and case 17 eleven, and each of those calls sits on a single line.

The risk is real because the compiler only helps when the types differ. The comment in case 19 already says that if any of its holders or readers share a type, a swapped position would still compile. The comment in case 7 warns that its order differs from cases 9 and 19 and tells people to copy positions from the constructor. Both are good advice, but following them means counting commas across a line many hundreds of characters wide.

Most of that width is noise. In case 19, ten arguments have the form of a wrapper around the same cast and the same provider chain, viewModelComponent.appComponent.locationRepositoryProvider.get(). The informative part is the wrapper name, CalculationMethodWriter or LocationRepoHolderP, and it is buried between identical text. Case 17 does the same ten times with quranRepositoryProvider, where the only thing that changes is the final letter of the holder.

The second repetition is the Application context. Cases 1, 4, 5, 7 and 17 each call gf.b0_2.P on the prayer module's field, test for null and throw a NullPointerException with the same message. The comment in case 1 even lists the five cases that repeat the step, a list that has to be kept right by hand. Saying it once removes both the copies and the list.

So I settle on two moves that serve the same end. Each of the seven long calls gets one argument per line, in the order it has today. Three small private methods, applicationContext(), locationRepository() and quranRepository(), carry the text that repeats. After that, slot eleven of case 19 reads simply as new CalculationMethodReader(locationRepository()), and comparing the call with a constructor means reading two columns.

The tempting shortcut is to fetch the repository once at the top of a branch and hand the same local to every wrapper. I reject that because it changes behaviour. The branches ask the provider separately for each wrapper, and whether that gives one shared repository or several depends on the provider's scoping. If it is unscoped, a shared local would make independent wrappers share an object they do not share now. The new methods therefore keep nothing and ask the provider on every call.

Another option is a builder method per view model, leaving the switch with one short call per case. It would move the comments away from the case numbers they talk about, and the calls inside would still need the same reshaping. A method per wrapper would be worse, since many of them would have a single use. I also leave the SettingsRepository and ApiHolder casts spelled out. Once each argument has its own line they are easy to read, and in case 15 the visible ApiHolder cast backs up the comment that separates its holders from the same-named ones over SettingsRepository.

Evaluation order is the part to be careful about. Java evaluates constructor arguments from left to right, so keeping the order of the arguments keeps the order of the provider calls. The context is trickier, because it is resolved before any repository and a null must stop the branch there. I keep the local variable in all five branches and fill it from applicationContext() as the first statement, so the failure still comes ahead of everything else.

Take id 7 with a prayer module whose context comes back null. Today the branch throws NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method" and never reaches homeRepositoryProvider. With the new lines the same exception with the same text is thrown from applicationContext(), called on the first line of the branch, and homeRepositoryProvider is again untouched. The only difference is one extra frame in the stack trace.

Take id 19 with everything present. Today the branch itself asks locationRepositoryProvider ten times: for the writer and the U and W writers, then for holders F, P and B, the reader, and holders G, C and M. With the new lines locationRepository() is called ten times in those same slots, so the count and the sequence are equal. The county, city and state savers stay calls on ViewModelComponentImpl between the W writer and holder F; they probably fetch the repository on their own, and nothing about that moves.

A provider that yields an object of the wrong type still fails with ClassCastException, because the cast travels with the fetch into the accessor. The failing slot is then identified by the caller's line, which becomes more useful than before: with one argument per line, a trace into case 9 can point at the very wrapper being built, where now every slot of the call is on the same line.

Nothing outside has to change. ViewModelComponentImpl builds one provider per view model through the constructor with the two components and a fixed id, and the constructor, the public fields and the ids stay as they are. The three methods are private, so no one else can come to depend on them. Inside get() the component locals remain in use, while the accessors read the fields those locals are copied from.

Among the comments, only the one in case 1 needs rewording. It describes where the context comes from and which cases repeat the step, and that belongs with the shared method now. What stays in the branch is the reason the call comes first. The remarks in cases 7 and 17 about argument order and separate fetches remain true and stay where they are, and the comments on the accessors say plainly that they ask the provider every time, so nobody later takes them for a cache.

A test worth having would pin the wiring rather than the layout. With counting providers, id 17 should ask quranRepositoryProvider ten times and id 9 should make three location fetches of its own, besides any made by the savers. With a null context, ids 1, 4, 5, 7 and 17 should all throw with the present message before any other provider is asked. For the swap risk itself, I compare each reshaped call slot by slot with the order it has now, since that is exactly the check this layout is meant to make possible.

@@ -167,14 +167,9 @@
             }
             case 1:
             {
-                // The Application context comes from the prayer module's field through gf.b0_2.P.
-                // Cases 1, 4, 5, 7 and 17 repeat this step.
-                Application applicationContext = gf.b0_2.P(appComponent.prayerModule.applicationContext);
-                // A null context aborts with NullPointerException before any repository is built,
-                // so no partly wired view model is returned.
-                if (applicationContext == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
+                // Resolved first: a null context aborts with NullPointerException before any
+                // repository is built, so no partly wired view model is returned.
+                Application applicationContext = applicationContext();
                 // Each of the four arguments backed by DoaaLocalDataSource calls the provider
                 // separately. Whether they get one shared source or four depends on that
                 // provider's scoping.
@@ -200,14 +195,24 @@
                 // Thirteen arguments. Four new location wrappers and three savers each fetch
                 // locationRepositoryProvider again, and SettingsWriter and CalcSettingsSource each
                 // fetch the settings repository provider separately.
-                return new FullSettingsViewModel(new CalculationMethodWriter((LocationRepository) viewModelComponent.appComponent.locationRepositoryProvider.get()), new CalculationMethodReader((LocationRepository) viewModelComponent.appComponent.locationRepositoryProvider.get()), new DoubleSettingWriterU((LocationRepository) viewModelComponent.appComponent.locationRepositoryProvider.get()), new DoubleSettingWriterW((LocationRepository) viewModelComponent.appComponent.locationRepositoryProvider.get()), ViewModelComponentImpl.countySaver(viewModelComponent), ViewModelComponentImpl.citySaver(viewModelComponent), ViewModelComponentImpl.stateSaver(viewModelComponent), AppComponent.prayNotificationSettingsUseCase(appComponent), AppComponent.prayNotificationStateUseCase(appComponent), new SettingsWriter((SettingsRepository) viewModelComponent.appComponent.settingsRepositoryProvider.get()), appComponent.settingsReader(), new CalcSettingsSource((SettingsRepository) viewModelComponent.appComponent.settingsRepositoryProvider.get()), appComponent.displaySettingsSource());
+                return new FullSettingsViewModel(
+                        new CalculationMethodWriter(locationRepository()),
+                        new CalculationMethodReader(locationRepository()),
+                        new DoubleSettingWriterU(locationRepository()),
+                        new DoubleSettingWriterW(locationRepository()),
+                        ViewModelComponentImpl.countySaver(viewModelComponent),
+                        ViewModelComponentImpl.citySaver(viewModelComponent),
+                        ViewModelComponentImpl.stateSaver(viewModelComponent),
+                        AppComponent.prayNotificationSettingsUseCase(appComponent),
+                        AppComponent.prayNotificationStateUseCase(appComponent),
+                        new SettingsWriter((SettingsRepository) viewModelComponent.appComponent.settingsRepositoryProvider.get()),
+                        appComponent.settingsReader(),
+                        new CalcSettingsSource((SettingsRepository) viewModelComponent.appComponent.settingsRepositoryProvider.get()),
+                        appComponent.displaySettingsSource());
             }
             case 4:
             {
-                Application applicationContext = gf.b0_2.P(appComponent.prayerModule.applicationContext);
-                if (applicationContext == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
+                Application applicationContext = applicationContext();
                 // Events are read through a new EventsRepositoryWrapper around whatever
                 // eventsSourceProvider yields, cast to EventRepository. A binding of another type
                 // fails here with ClassCastException.
@@ -215,10 +220,7 @@
             }
             case 5:
             {
-                Application applicationContext = gf.b0_2.P(appComponent.prayerModule.applicationContext);
-                if (applicationContext == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
+                Application applicationContext = applicationContext();
                 // HomeRepository comes from appComponent's provider directly, not through
                 // viewModelComponent. The same provider also feeds case 7.
                 return new HomeViewModel(applicationContext, (HomeRepository) appComponent.homeRepositoryProvider.get(), appComponent.appSettingsUseCase());
@@ -229,26 +231,71 @@
             }
             case 7:
             {
-                Application applicationContext = gf.b0_2.P(appComponent.prayerModule.applicationContext);
-                if (applicationContext == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
+                Application applicationContext = applicationContext();
                 // Twenty constructor arguments. The string readers H, N and D are mixed in with
                 // location holders and savers in this constructor's own order, which differs from
                 // cases 9 and 19, so copy positions from the constructor, not from another branch.
-                return new MainActivityViewModel(applicationContext, (HomeRepository) appComponent.homeRepositoryProvider.get(), (StartupRepository) appComponent.startupRepositoryProvider.get(), appComponent.prayerTimeSource(), new LanguageSource((SettingsRepository) viewModelComponent.appComponent.settingsRepositoryProvider.get()), appComponent.appSettingsUseCase(), new NotificationRepositoryWrapper((NotificationRepository) viewModelComponent.appComponent.notificationRepositoryProvider.get()), appComponent.doubleSettingReaderI(), appComponent.doubleSettingReaderL(), new NotificationSettingsHolder((SettingsRepository) viewModelComponent.appComponent.settingsRepositoryProvider.get()), appComponent.stringSettingReaderH(), new LocationRepoHolderG((LocationRepository) viewModelComponent.appComponent.locationRepositoryProvider.get()), ViewModelComponentImpl.countySaver(viewModelComponent), appComponent.stringSettingReaderN(), ViewModelComponentImpl.stateSaver(viewModelComponent), new LocationRepoHolderM((LocationRepository) viewModelComponent.appComponent.locationRepositoryProvider.get()), appComponent.stringSettingReaderD(), ViewModelComponentImpl.citySaver(viewModelComponent), new LocationRepoHolderC((LocationRepository) viewModelComponent.appComponent.locationRepositoryProvider.get()), appComponent.displaySettingsSource());
+                return new MainActivityViewModel(
+                        applicationContext,
+                        (HomeRepository) appComponent.homeRepositoryProvider.get(),
+                        (StartupRepository) appComponent.startupRepositoryProvider.get(),
+                        appComponent.prayerTimeSource(),
+                        new LanguageSource((SettingsRepository) viewModelComponent.appComponent.settingsRepositoryProvider.get()),
+                        appComponent.appSettingsUseCase(),
+                        new NotificationRepositoryWrapper((NotificationRepository) viewModelComponent.appComponent.notificationRepositoryProvider.get()),
+                        appComponent.doubleSettingReaderI(),
+                        appComponent.doubleSettingReaderL(),
+                        new NotificationSettingsHolder((SettingsRepository) viewModelComponent.appComponent.settingsRepositoryProvider.get()),
+                        appComponent.stringSettingReaderH(),
+                        new LocationRepoHolderG(locationRepository()),
+                        ViewModelComponentImpl.countySaver(viewModelComponent),
+                        appComponent.stringSettingReaderN(),
+                        ViewModelComponentImpl.stateSaver(viewModelComponent),
+                        new LocationRepoHolderM(locationRepository()),
+                        appComponent.stringSettingReaderD(),
+                        ViewModelComponentImpl.citySaver(viewModelComponent),
+                        new LocationRepoHolderC(locationRepository()),
+                        appComponent.displaySettingsSource());
             }
             case 8:
             {
                 // Built only from appComponent helpers and mapStateProvider. Nothing comes through
                 // viewModelComponent, and no Application context is needed.
-                return new MainHomeViewModel(appComponent.nextPrayerUseCase(), appComponent.prayerTimesUseCase(), appComponent.doubleSettingReaderI(), appComponent.doubleSettingReaderL(), AppComponent.hijriDateUseCase(appComponent), AppComponent.prayerNotificationsUseCase(appComponent), (MapState) appComponent.mapStateProvider.get(), appComponent.settingsReader(), appComponent.displaySettingsSource(), AppComponent.prayNotificationSettingsUseCase(appComponent), AppComponent.prayNotificationStateUseCase(appComponent), appComponent.widgetStateUseCase());
+                return new MainHomeViewModel(
+                        appComponent.nextPrayerUseCase(),
+                        appComponent.prayerTimesUseCase(),
+                        appComponent.doubleSettingReaderI(),
+                        appComponent.doubleSettingReaderL(),
+                        AppComponent.hijriDateUseCase(appComponent),
+                        AppComponent.prayerNotificationsUseCase(appComponent),
+                        (MapState) appComponent.mapStateProvider.get(),
+                        appComponent.settingsReader(),
+                        appComponent.displaySettingsSource(),
+                        AppComponent.prayNotificationSettingsUseCase(appComponent),
+                        AppComponent.prayNotificationStateUseCase(appComponent),
+                        appComponent.widgetStateUseCase());
             }
             case 9:
             {
                 // LocationFlowProvider wraps the location data source. The same wrapper type is
                 // built anew in cases 16 and 19.
-                return new MainViewModel(new LocationFlowProvider((LocationDataSource) viewModelComponent.appComponent.locationDataSourceProvider.get()), appComponent.stringSettingReaderH(), appComponent.stringSettingReaderN(), appComponent.stringSettingReaderD(), appComponent.doubleSettingReaderI(), appComponent.doubleSettingReaderL(), appComponent.prayerTimesUseCase(), (MapState) appComponent.mapStateProvider.get(), appComponent.hijriOffsetUseCase(), new CalculationMethodWriter((LocationRepository) viewModelComponent.appComponent.locationRepositoryProvider.get()), new DoubleSettingWriterU((LocationRepository) viewModelComponent.appComponent.locationRepositoryProvider.get()), new DoubleSettingWriterW((LocationRepository) viewModelComponent.appComponent.locationRepositoryProvider.get()), ViewModelComponentImpl.countySaver(viewModelComponent), ViewModelComponentImpl.citySaver(viewModelComponent), ViewModelComponentImpl.stateSaver(viewModelComponent), appComponent.displaySettingsSource());
+                return new MainViewModel(
+                        new LocationFlowProvider((LocationDataSource) viewModelComponent.appComponent.locationDataSourceProvider.get()),
+                        appComponent.stringSettingReaderH(),
+                        appComponent.stringSettingReaderN(),
+                        appComponent.stringSettingReaderD(),
+                        appComponent.doubleSettingReaderI(),
+                        appComponent.doubleSettingReaderL(),
+                        appComponent.prayerTimesUseCase(),
+                        (MapState) appComponent.mapStateProvider.get(),
+                        appComponent.hijriOffsetUseCase(),
+                        new CalculationMethodWriter(locationRepository()),
+                        new DoubleSettingWriterU(locationRepository()),
+                        new DoubleSettingWriterW(locationRepository()),
+                        ViewModelComponentImpl.countySaver(viewModelComponent),
+                        ViewModelComponentImpl.citySaver(viewModelComponent),
+                        ViewModelComponentImpl.stateSaver(viewModelComponent),
+                        appComponent.displaySettingsSource());
             }
             case 10:
             {
@@ -287,7 +334,19 @@
                 // classes over ApiHolder. They are distinct from the imported app.settings.load
                 // classes with the same simple names, which cases 7, 21 and 26 build over
                 // SettingsRepository.
-                return new PrayViewModel(appComponent.doubleSettingReaderI(), appComponent.doubleSettingReaderL(), appComponent.prayerTimesUseCase(), appComponent.nextPrayerUseCase(), appComponent.hijriOffsetUseCase(), appComponent.settingsReader(), new app.prayer.usecase.NotificationSettingsHolder((ApiHolder) viewModelComponent.appComponent.apiHolderProvider.get()), new FetchPrayerTimesUseCase((ApiHolder) viewModelComponent.appComponent.apiHolderProvider.get()), new app.prayer.usecase.LocationSettingsHolder((ApiHolder) viewModelComponent.appComponent.apiHolderProvider.get()), new CalendarSettingsHolder((ApiHolder) viewModelComponent.appComponent.apiHolderProvider.get()), appComponent.prayerTimeSource(), (PrayerScheduler) appComponent.prayerSchedulerProvider.get());
+                return new PrayViewModel(
+                        appComponent.doubleSettingReaderI(),
+                        appComponent.doubleSettingReaderL(),
+                        appComponent.prayerTimesUseCase(),
+                        appComponent.nextPrayerUseCase(),
+                        appComponent.hijriOffsetUseCase(),
+                        appComponent.settingsReader(),
+                        new app.prayer.usecase.NotificationSettingsHolder((ApiHolder) viewModelComponent.appComponent.apiHolderProvider.get()),
+                        new FetchPrayerTimesUseCase((ApiHolder) viewModelComponent.appComponent.apiHolderProvider.get()),
+                        new app.prayer.usecase.LocationSettingsHolder((ApiHolder) viewModelComponent.appComponent.apiHolderProvider.get()),
+                        new CalendarSettingsHolder((ApiHolder) viewModelComponent.appComponent.apiHolderProvider.get()),
+                        appComponent.prayerTimeSource(),
+                        (PrayerScheduler) appComponent.prayerSchedulerProvider.get());
             }
             case 16:
             {
@@ -296,13 +355,21 @@
             }
             case 17:
             {
-                Application applicationContext = gf.b0_2.P(appComponent.prayerModule.applicationContext);
-                if (applicationContext == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
+                Application applicationContext = applicationContext();
                 // The ten holders A to J each wrap their own quranRepositoryProvider fetch, and
                 // the constructor receives them in letter order.
-                return new QuranViewModel(applicationContext, new QuranRepositoryHolderA((QuranRepository) viewModelComponent.appComponent.quranRepositoryProvider.get()), new QuranRepositoryHolderB((QuranRepository) viewModelComponent.appComponent.quranRepositoryProvider.get()), new QuranRepositoryHolderC((QuranRepository) viewModelComponent.appComponent.quranRepositoryProvider.get()), new QuranRepositoryHolderD((QuranRepository) viewModelComponent.appComponent.quranRepositoryProvider.get()), new QuranRepositoryHolderE((QuranRepository) viewModelComponent.appComponent.quranRepositoryProvider.get()), new QuranRepositoryHolderF((QuranRepository) viewModelComponent.appComponent.quranRepositoryProvider.get()), new QuranRepositoryHolderG((QuranRepository) viewModelComponent.appComponent.quranRepositoryProvider.get()), new QuranRepositoryHolderH((QuranRepository) viewModelComponent.appComponent.quranRepositoryProvider.get()), new QuranRepositoryHolderI((QuranRepository) viewModelComponent.appComponent.quranRepositoryProvider.get()), new QuranRepositoryHolderJ((QuranRepository) viewModelComponent.appComponent.quranRepositoryProvider.get()));
+                return new QuranViewModel(
+                        applicationContext,
+                        new QuranRepositoryHolderA(quranRepository()),
+                        new QuranRepositoryHolderB(quranRepository()),
+                        new QuranRepositoryHolderC(quranRepository()),
+                        new QuranRepositoryHolderD(quranRepository()),
+                        new QuranRepositoryHolderE(quranRepository()),
+                        new QuranRepositoryHolderF(quranRepository()),
+                        new QuranRepositoryHolderG(quranRepository()),
+                        new QuranRepositoryHolderH(quranRepository()),
+                        new QuranRepositoryHolderI(quranRepository()),
+                        new QuranRepositoryHolderJ(quranRepository()));
             }
             case 18:
             {
@@ -315,7 +382,25 @@
                 // Eighteen arguments. Holders F, P, B, G, C, M and string readers H, D, N follow
                 // this constructor's order; if any share a type, a swapped position would still
                 // compile.
-                return new SelectLocationViewModel(new LocationFlowProvider((LocationDataSource) viewModelComponent.appComponent.locationDataSourceProvider.get()), new CalculationMethodWriter((LocationRepository) viewModelComponent.appComponent.locationRepositoryProvider.get()), new DoubleSettingWriterU((LocationRepository) viewModelComponent.appComponent.locationRepositoryProvider.get()), new DoubleSettingWriterW((LocationRepository) viewModelComponent.appComponent.locationRepositoryProvider.get()), ViewModelComponentImpl.countySaver(viewModelComponent), ViewModelComponentImpl.citySaver(viewModelComponent), ViewModelComponentImpl.stateSaver(viewModelComponent), new LocationRepoHolderF((LocationRepository) viewModelComponent.appComponent.locationRepositoryProvider.get()), new LocationRepoHolderP((LocationRepository) viewModelComponent.appComponent.locationRepositoryProvider.get()), new LocationRepoHolderB((LocationRepository) viewModelComponent.appComponent.locationRepositoryProvider.get()), new CalculationMethodReader((LocationRepository) viewModelComponent.appComponent.locationRepositoryProvider.get()), appComponent.stringSettingReaderH(), new LocationRepoHolderG((LocationRepository) viewModelComponent.appComponent.locationRepositoryProvider.get()), appComponent.stringSettingReaderD(), new LocationRepoHolderC((LocationRepository) viewModelComponent.appComponent.locationRepositoryProvider.get()), appComponent.stringSettingReaderN(), new LocationRepoHolderM((LocationRepository) viewModelComponent.appComponent.locationRepositoryProvider.get()), appComponent.prayerTimeSource());
+                return new SelectLocationViewModel(
+                        new LocationFlowProvider((LocationDataSource) viewModelComponent.appComponent.locationDataSourceProvider.get()),
+                        new CalculationMethodWriter(locationRepository()),
+                        new DoubleSettingWriterU(locationRepository()),
+                        new DoubleSettingWriterW(locationRepository()),
+                        ViewModelComponentImpl.countySaver(viewModelComponent),
+                        ViewModelComponentImpl.citySaver(viewModelComponent),
+                        ViewModelComponentImpl.stateSaver(viewModelComponent),
+                        new LocationRepoHolderF(locationRepository()),
+                        new LocationRepoHolderP(locationRepository()),
+                        new LocationRepoHolderB(locationRepository()),
+                        new CalculationMethodReader(locationRepository()),
+                        appComponent.stringSettingReaderH(),
+                        new LocationRepoHolderG(locationRepository()),
+                        appComponent.stringSettingReaderD(),
+                        new LocationRepoHolderC(locationRepository()),
+                        appComponent.stringSettingReaderN(),
+                        new LocationRepoHolderM(locationRepository()),
+                        appComponent.prayerTimeSource());
             }
             case 20:
             {
@@ -358,4 +443,31 @@
             default: throw new AssertionError(this.id);
         }
     }
+
+    /**
+     * Reads the Application context from the prayer module's field through gf.b0_2.P. Throws
+     * NullPointerException when it is null, so branches call this before building anything else.
+     */
+    private Application applicationContext() {
+        Application applicationContext = gf.b0_2.P(this.appComponent.prayerModule.applicationContext);
+        if (applicationContext == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Asks locationRepositoryProvider on every call and keeps nothing, so whether two wrappers
+     * share a repository is still up to that provider.
+     */
+    private LocationRepository locationRepository() {
+        return (LocationRepository) this.viewModelComponent.appComponent.locationRepositoryProvider.get();
+    }
+
+    /**
+     * Asks quranRepositoryProvider on every call, on the same terms as locationRepository().
+     */
+    private QuranRepository quranRepository() {
+        return (QuranRepository) this.viewModelComponent.appComponent.quranRepositoryProvider.get();
+    }
 }
